The MD5 helper can only hash two things: a file named by its path, or a string encoded with the platform charset. Code that already holds raw bytes, or an open stream such as a download or an asset, has no way to get the same lowercase 32-character digest without first writing a temporary file or squeezing the data into a String. We want byte arrays and already-open streams to be hashable directly, in the same format as today. A stream passed in must stay open for its owner to close. Existing file and string results must stay exactly as they are, because cache file names and stored checks depend on them.

Today the class offers `md5File(String)`, which opens a `FileInputStream`, wraps it in a `DigestInputStream`, reads it to the end with a 256 KB buffer, and hex-encodes the 16-byte result. It also offers `md5String(String)`, reached through the singleton, which hashes `s.getBytes()` and hex-encodes the result with its own `Character.forDigit` loop. Nothing in between exists. The reading and digesting logic is locked inside the file method, tied to a path, and cannot be reused for data that is not on disk.

The gap is the lack of a byte-array entry point and a stream entry point. A caller holding a `byte[]` has to go through a String, which risks charset mangling, or through a temporary file. A caller holding an `InputStream` has to copy it out first. The program uses MD5 prefixes to check downloaded files against URLs, so hashing in-memory or streamed content directly is squarely this class's job.

I want two public static methods: one taking a `byte[]` and one taking an `InputStream`. Both return the same lowercase hex format and return null when MD5 is unavailable, matching `md5File`. To avoid a second copy of the read loop, I move the "read through a DigestInputStream to end of stream, then finalize and hex-encode" step into one private helper. Acquiring the digest moves into a second private helper that returns null instead of throwing `NoSuchAlgorithmException`. `md5File` and the new stream method then share the same loop.

The important design decision for the stream variant is ownership. The current `md5File` closes both the `DigestInputStream` and the `FileInputStream` in its finally block, because it opened them. A stream handed in by a caller belongs to that caller, so the new method reads it to the end but does not close it. The private helper therefore never closes anything. `md5File` keeps its own finally block and closes the `FileInputStream` it opened. Closing the underlying stream directly has the same effect as closing the wrapper did before, because `DigestInputStream` holds no resources of its own.

I keep the order of failures in `md5File` as it is. Currently `MessageDigest.getInstance("MD5")` runs before the file is opened. If MD5 were missing, the method would return null without ever touching the path, even for a file that does not exist. The rewritten method asks for the digest first and returns null when it is absent, and only then opens the file. A missing file still surfaces as the `FileNotFoundException` (an `IOException`) thrown by the constructor, as it does now. The close in finally stays guarded by a catch-all, so a stream that was never opened is still silently skipped.

I considered building the byte variant on the stream variant by wrapping the array in a `ByteArrayInputStream`. Calling `digest(byte[])` directly is simpler and avoids the 256 KB buffer allocation for what is often a short array, so the byte method does that.

`md5String` stays an instance method on the singleton, and it still uses `s.getBytes()` with the platform default charset. Many callers derive cache file names and stored comparisons from it, so changing the encoding would orphan existing files. Only its private hex loop changes: it is replaced with `bytesToHex`. For every byte the two encodings agree. `Character.forDigit(n, 16)` yields '0'–'9' and lowercase 'a'–'f', which is exactly `hexArray`, and both write the high nibble first. The method keeps its own try/catch with `printStackTrace`, so its failure behaviour does not change either. I do not route it through the silent digest helper, because that would swallow the trace it prints today.

Some concrete values. `md5String("abc")` returns `900150983cd24fb0d6963f7d28e17f72` before and after, because the bytes hashed are the same and the hex encoding is equivalent. For an empty file, the read loop ends on the first `read` returning -1, and `md5File` returns `d41d8cd98f00b204e9800998ecf8427e` with both the old and the new code. The byte method given an empty array returns that same string. The stream method given an already-exhausted stream also returns it, and the stream can still be used or closed afterwards.

The loop condition `read(buffer) > 0` is carried over unchanged. For a conforming stream with a non-empty buffer, `read` only returns 0 when the requested length is 0, so the loop stops exactly at end of stream. I keep the existing comment explaining that the buffer's contents are never used, and move it next to the loop in the helper. The comment about `digest()` producing 16 bytes moves there as well.

The class header comment says the class hashes "a file's contents or ... a string's bytes". It needs to mention byte arrays and streams too, and to say that a stream passed in is not closed. The `java.io.InputStream` import has to be added. The `NoSuchAlgorithmException` import stays, because the digest helper and `md5String` still catch it.

No caller needs to change. `bytesToHex`, `md5File` and `getInstance().md5String` keep their names, signatures and results. The checked `IOException` on `md5File` remains.

Tests should check the following. The byte and stream methods give the known digest for "abc" as bytes and for an empty input. The stream method leaves the stream usable: a `ByteArrayInputStream` should not be closed afterwards, and `available()` should report 0. `md5File` on a temporary file matches the byte method on the same contents. `md5String` still returns the same value as before for an ASCII string.

@@ -1,12 +1,14 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a file's contents or of a string's bytes, each 32
- * characters long, and returns null if the MD5 algorithm is unavailable. The string variant is an
- * instance method reached through an eagerly created singleton.
+ * Produces lowercase hexadecimal MD5 digests of a file's contents, of a byte array, of whatever is
+ * left in an open stream or of a string's bytes, each 32 characters long, and returns null if the
+ * MD5 algorithm is unavailable. A stream handed in is read to its end but never closed. The string
+ * variant is an instance method reached through an eagerly created singleton.
  */
 package com.dorrezo.reader.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,42 +38,45 @@
     }
 
 
+    public static String md5Bytes(byte[] data) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        return bytesToHex(digest.digest(data));
+    }
+
+
+    /**
+     * Hashes everything left in the stream up to its end. The stream is not closed; that stays
+     * with the caller who opened it.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        return digestToHex(in, digest);
+    }
+
+
     public static String md5File(String inputPath) throws IOException {
-        MessageDigest digest = null;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
         FileInputStream in = null;
-        DigestInputStream digestInputStream = null;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
-
             in = new FileInputStream(inputPath);
-            digestInputStream = new DigestInputStream(in, digest);
-            // Reading through the DigestInputStream feeds every byte into the digest until end of
-            // file; the buffer's contents themselves are never used.
-            byte[] buffer = new byte[256 * 1024];
-            while (digestInputStream.read(buffer) > 0) ;
-
-            digest = digestInputStream.getMessageDigest();
-            // digest() finalizes the hash; MD5 gives 16 bytes, hence 32 hex characters.
-            byte[] md5 = digest.digest();
-            return bytesToHex(md5);
-
-        } catch (NoSuchAlgorithmException ignore) {
-
+            return digestToHex(in, digest);
         } finally {
-            // Each close is guarded on its own, so a failure there or a stream that was never
-            // opened is ignored.
-            try {
-                digestInputStream.close();
-            } catch (Exception ignore) {
-            }
+            // A failure while closing or a stream that was never opened is ignored.
             try {
                 in.close();
             } catch (Exception ignore) {
             }
         }
-
-        return null;
     }
 
 
@@ -98,18 +103,32 @@
             // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
             // it.
             digest.update(s.getBytes());
-            byte[] a = digest.digest();
-            int len = a.length;
-            StringBuilder md5 = new StringBuilder(32);
-            for (int i = 0; i < len; i++) {
-                md5.append(Character.forDigit((a[i] & 0xf0) >> 4, 16))
-                        .append(Character.forDigit(a[i] & 0x0f, 16));
-            }
-            return md5.toString();
+            return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignore) {
+            return null;
+        }
+    }
+
+
+    private static String digestToHex(InputStream in, MessageDigest digest) throws IOException {
+        DigestInputStream digestInputStream = new DigestInputStream(in, digest);
+        // Reading through the DigestInputStream feeds every byte into the digest until end of
+        // stream; the buffer's contents themselves are never used.
+        byte[] buffer = new byte[256 * 1024];
+        while (digestInputStream.read(buffer) > 0) ;
+
+        // digest() finalizes the hash; MD5 gives 16 bytes, hence 32 hex characters.
+        return bytesToHex(digestInputStream.getMessageDigest().digest());
+    }
 }
